The search summary leaves out a price filter when only one of its two bounds is set. A search for stones above a certain price per carat, below a certain total, or from a certain rap-list percent reads as if it had no price limit, so two different searches can look identical.

Please show a lone bound in the summary under the usual label for that price, clearly marked as a minimum (≥) or a maximum (≤), for all three price filters. Summaries with both bounds set, or with neither, should stay as they are.

The three price filters, per carat, rap-list percent and total, are each guarded by a condition that requires both the from value and the to value to be non-null. The comment above the per-carat block says it outright: a range missing either bound adds nothing. An open-ended price is a normal thing to search for, though, and dropping it makes the summary misleading rather than merely short. The last-searches screen calls describe for each stored filter, so that is where two searches differing only in a minimum price would look the same.

Simply relaxing the && to || is not safe. The per-carat comment mentions ?: 0 fallbacks inside the block, which are harmless only because both bounds are known to be set. With a looser condition, a search with only a minimum would show an upper bound of 0, which is worse than showing nothing. I could instead pass null for the missing bound to the range helpers, but then the wording of a half-open range would depend on what they do with null, and I would have to check that first. I prefer to state the direction explicitly and leave the two-bound blocks alone.

The three cases share one rule, so I want one private helper, appendSingleBound, next to requireFormatter. It returns at once when both bounds are null or both are set, which is what comparing the two null checks expresses. Otherwise it writes "≥ " before a lower bound or "≤ " before an upper bound and hands the text to FormatStrings.formatLabeled with the filter's label. The symbols need no new string resources or translations, and they stay readable in front of a negative percent, where a plain dash would be confusing.

Two of the helper's parameters are functions, for different reasons. The formatting function exists because prices have to be converted to local currency, while the percent does not. The label is a function because the per-carat label needs the currency symbol, which comes from requireRates. If it were evaluated eagerly, every call to describe would force the lazy converter, even for a search with no price filter at all. With the label evaluated after the early return, an absent price filter still costs nothing here.

As an example, take pricePerCaratFrom = 1234.99 with no upper bound and a conversion rate of 1. Today the condition is false and the per-carat block contributes nothing. With the helper, the amount is converted, cut to 1234 by toLong, passed through formatLongPrice, and appended under the per-carat label with "≥ " in front. Cutting to Long matches what the comment describes for two-bound prices, so the same amount does not read differently depending on whether the other bound is set.

For the percent, take priceRapListPercentTo = -20.0 with no lower bound. Today it is skipped as well, and afterwards the value reads "≤ -20.0". I use the plain toString of the double here. Whether formatDoubleRange prints decimals the same way still has to be checked, but a small difference in decimals would be cosmetic. A bound of 0.0 counts as set, because the check is for null and not for zero, so a percent range starting at zero with no upper bound is shown too.

Each single-bound call sits directly before its two-bound block, so a price keeps its position in the summary whichever form it takes. The two forms cannot both appear for one filter, since the helper needs exactly one bound and the existing condition needs both. The comments that describe a missing bound as adding nothing, or both bounds as required, have to be reworded so they speak only of the two-bound form.

A test should cover each of the three filters with only from, only to, both and neither. The first two should contain the right symbol and value, and the last two should give exactly the present text. It should also pin that a selection with no price bounds never requests the converter. One more check belongs there: formatLabeled probably ends its fragment with the same separator as the range helpers, and a lone bound followed by another filter would confirm it.

@@ -53,6 +53,23 @@
          */
         private fun requireFormatter(formatter: Lazy<PriceFormatter>): PriceFormatter {
             return formatter.value
+        }
+
+        /**
+         * Appends a range that has exactly one bound set, as "≥ <from>" or "≤ <to>" under its
+         * label. Adds nothing when both bounds or neither are set. The label is a function so
+         * that a label needing the converter does not build it for an unset range.
+         */
+        private fun appendSingleBound(
+            result: StringBuilder,
+            from: Double?,
+            to: Double?,
+            formatBound: (Double) -> String,
+            label: () -> String
+        ) {
+            if ((from == null) == (to == null)) return
+            val bound = from?.let { "≥ ${formatBound(it)}" } ?: to?.let { "≤ ${formatBound(it)}" }
+            result.append(FormatStrings.formatLabeled(label(), bound))
         }
 
         /**
@@ -217,9 +234,21 @@
                 )
             )
 
-            // Both bounds must be set, so a range missing either bound adds nothing. Because of
-            // this check, the ?: 0 fallbacks inside are not expected to take effect. Each bound is
-            // converted with convertToLocal and then cut toward zero by toLong, so 1234.99 becomes
+            // Single price bounds get the same conversion and cut to Long as the two-bound ranges.
+            val formatLocalPrice = { amount: Double ->
+                requireFormatter(formatter)
+                    .formatLongPrice(requireRates(rates).convertToLocal(amount).toLong())
+            }
+            appendSingleBound(
+                result,
+                diamondSelection.price.pricePerCaratFrom,
+                diamondSelection.price.pricePerCaratTo,
+                formatLocalPrice
+            ) { context.getString(R.string.price_currency_per_carat, requireRates(rates).getSymbol()) }
+
+            // The two-bound form; a single bound is handled above. Because of this check, the
+            // ?: 0 fallbacks inside are not expected to take effect. Each bound is converted
+            // with convertToLocal and then cut toward zero by toLong, so 1234.99 becomes
             // 1234 before formatLongPrice. The label embeds getSymbol from the same converter
             // instance.
             if (diamondSelection.price.pricePerCaratFrom != null && diamondSelection.price.pricePerCaratTo != null) {
@@ -246,8 +275,14 @@
                 )
             }
 
-            // The rap-list percent range also needs both bounds, but it is passed on as doubles
-            // with no currency conversion.
+            // The rap-list percent takes one or two bounds as well, but its values are used as
+            // doubles with no currency conversion.
+            appendSingleBound(
+                result,
+                diamondSelection.price.priceRapListPercentFrom,
+                diamondSelection.price.priceRapListPercentTo,
+                { it.toString() }
+            ) { context.getString(R.string.percent_rap) }
             if (diamondSelection.price.priceRapListPercentFrom != null &&
                 diamondSelection.price.priceRapListPercentTo != null
             ) {
@@ -260,7 +295,13 @@
                 )
             }
 
-            // Total price follows the per-carat path: both bounds required, then converted, cut to
+            appendSingleBound(
+                result,
+                diamondSelection.price.totalPriceFrom,
+                diamondSelection.price.totalPriceTo,
+                formatLocalPrice
+            ) { context.getString(R.string.total) }
+            // Total price follows the per-carat path: one or two bounds, each converted, cut to
             // Long and formatted. Its label carries no currency symbol.
             if (diamondSelection.price.totalPriceFrom != null &&
                 diamondSelection.price.totalPriceTo != null
